A value merge join only translates when each side of the comparison wraps its tuple variable in some other expression, such as a path. When a side is the bare variable, as in `$a = $b` or `$a = $b/id`, translation breaks with a NullPointerException while looking for the operand. Bare variables should be accepted as join operands on either side, with nested operands resolved as they are today.

To build the join expressions, the code needs the direct child of the comparison `expr` that holds each tuple variable reference. It finds this by setting `parent` to the reference's parent and climbing until `parent.getParent()` is `expr`. The starting point is the flaw: it assumes at least one operator sits between the reference and the comparison. The comment says a reference need not be a direct child, but the loop actually requires that it is not one.

Take `$a/name = $b/name`. For `$a`, `parent` starts at the path operator, whose parent is already `expr`, so the loop does not run and the operand is the path. That is right. Now take `$a = $b`. `parent` starts at `expr` itself, and `expr.getParent()` is not `expr`. The comparison is the root of the predicate, so its parent is probably null; `parent` becomes null and the next loop test throws a NullPointerException. The surrounding catch handles only `XQueryException`, so this does not even surface as a `TranslationException`.

The fix is to start the climb at the reference itself and stop at the first operator whose parent is `expr`. For `$a = $b` the loop does not run and each reference is its own operand. For `$a/name` it takes one step, from the reference to the path, and yields the same operator as today. In general, any nested reference passes through exactly the operators it passes through now, with one extra step at the front. I could keep both loops and special-case a parent equal to `expr`, but that puts the same branch in two places. The for and let sides follow the same rule, so one private helper, `findOperand`, states it once, and mixed cases like `$a = $b/id` need nothing further.

The helper treats the reference as a `QgmOperator`. That is probably what it is, since it sits in the same tree and its ancestors are already cast that way, but I want to confirm it when compiling. Turning a bare reference into an executable operand should also be fine, because a nested reference probably goes through the same transformation as part of its enclosing operand. The check that decides whether a select qualifies as a value merge join may still reject bare variables; I have to verify that, because in that case the new support is only reachable once that check lets them through. I leave a reference that is not under the comparison at all alone: the climb would still run off the top, as it does now.

Tests should translate a join with bare variables on both sides, one with a bare variable only on the for side and one with it only on the let side, and check that each operand is the reference itself. A case with paths on both sides, ideally one nested two levels deep, should pin that the operand is still the topmost operator below the comparison. `TranslatorFactory` registers the pattern through its no-argument constructor, which stays as it is, so nothing changes there.

@@ -70,26 +70,9 @@
 					
 					
 					// Find the operands of the comparison root that contain the tuple variable references.
-					// Since a reference need not be a direct child of the comparison
-					// we have to walk up the tree to find it.
-					QgmOperator forOperand = null;
-					QgmOperator letOperand = null;
-					QgmOperator parent = null;
-					
-					
-					// Find the for operand
-					parent = (QgmOperator) forTupVarRef.getParent();
-					while (parent.getParent() != expr) {
-						parent = (QgmOperator) parent.getParent();
-					}
-					forOperand = parent;
-					
-					// Find the let operand
-					parent = (QgmOperator) letTupVarRef.getParent();
-					while (parent.getParent() != expr) {
-						parent = (QgmOperator) parent.getParent();
-					}
-					letOperand = parent;
+					// A reference may be nested inside its operand or be the operand itself.
+					QgmOperator forOperand = findOperand(forTupVarRef, expr);
+					QgmOperator letOperand = findOperand(letTupVarRef, expr);
 					
 					
 					// Build the two operand expressions children of expr
@@ -171,4 +154,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the operand of the comparison that contains the given tuple variable reference.
+	 * If the reference is a direct child of the comparison, the reference itself is the operand.
+	 */
+	private QgmOperator findOperand (QgmTupleVariableRef tupVarRef, XTCxqueryComparisonExpr expr) {
+		QgmOperator operand = (QgmOperator) tupVarRef;
+		while (operand.getParent() != expr) {
+			operand = (QgmOperator) operand.getParent();
+		}
+		return operand;
+	}
 }
